The icon attribute grid leaves a cell's old bitmap in place when the cell is recycled for a different attribute. That icon stays up until the new image arrives. If the download fails, the wrong icon stays up for good.

Cells should never show another attribute's icon. A cell should be empty, or show a placeholder image chosen by the screen, while its own image loads. A failed download should show a separate failure image if the screen supplies one. Screens that set neither image should see empty cells instead of stale icons.

Today getView either creates a fresh ImageView or reuses the convertView it is given. It then sets the view's tag to the attribute id and asks HTTPClient for the image. The only thing written to the ImageView is in the callback, and only when the bitmap is non-null, there is no error, and the tag still equals the id. The tag check guards against one kind of mistake: a slow response for an old id overwriting a newer one. It does nothing about what the cell shows between the bind and the response.

That gap is the real problem. When a cell is recycled, the ImageView still holds whatever bitmap its previous binding set. Suppose a cell showed attribute 4 and is rebound to attribute 9. It keeps showing icon 4 until icon 9 arrives. If the request for 9 comes back with an error, or with a null bitmap, the condition is false and nothing is written. The cell then shows icon 4 under attribute 9 indefinitely. On a product detail screen, where the icons describe the product, that is misleading rather than merely cosmetic.

The fix has to happen on every bind, not only when a view is created. A fresh ImageView has no drawable, so it already looks empty. A reused one does not. So after the tag is set and before the request goes out, I reset the image.

Clearing before the request, not after, also matters. If the HTTP layer delivers a cached bitmap synchronously inside getImageWithId, which the trailing true argument probably allows, a reset placed afterwards would wipe out the correct image.

Clearing to nothing is the minimum, but a grid of blank slots while images load looks broken on slow connections. So the adapter also gets an optional placeholder resource, and an optional failure resource shown when the download does not succeed. Both default to 0, meaning none. The adapter is constructed with only a context and then fed through buildData, so the natural way to configure it is a pair of setters. Adding constructor parameters would touch every call site.

Each setter calls notifyDataSetChanged, so cells that are already visible rebind and pick up the new images. A setter called before buildData costs nothing, because an empty adapter has no cells to rebind.

I considered keying the placeholder decision off whether the view is new. That would leave recycled cells stale, which is the bug itself, so the reset is unconditional. With a placeholder set, it becomes setImageResource; without one, setImageDrawable(null).

The callback needs restructuring. The tag check now comes first and returns early, so a late response for a recycled cell touches nothing at all, neither the icon nor the failure image. Only when the tag still matches does the callback choose. A successful bitmap is set. Otherwise, if a failure resource is configured, that resource is set. With no failure resource, the cell keeps what the reset gave it, which is the placeholder or nothing. Either way it is never the previous attribute's icon.

The anonymous handler reads _errorResId when the response arrives, not when the request is made. If the screen changes the failure image mid-flight, the newer choice wins. That seems right, and notifyDataSetChanged would rebind anyway.

Worked through with the earlier example, the cell goes from attribute 4 to 9 and the request for 9 fails. Under the present lines it shows icon 4 for good. With no resources configured it now shows nothing. With only a placeholder it shows the placeholder. With a failure resource it shows that.

If the request for 9 succeeds, the result matches today: icon 9 appears once the bitmap arrives. The only difference is that the placeholder or a blank shows in the meantime instead of icon 4.

The one change existing callers notice is that recycled cells go blank during loading instead of showing the stale icon. That is the intent. The product detail fragment keeps compiling and behaving as before in every other respect.

A test should bind a reused ImageView that already holds a drawable and check that the drawable is cleared, or set to the placeholder, before any response. It should also deliver an error response and check that the failure resource appears. Finally, it should deliver a response after the view's tag has changed and check that the view is left untouched. The header comment describing the cells also has to mention the reset and the two optional images.

@@ -2,7 +2,9 @@
  * Shows a grid of icon attributes given as integer ids. Each cell is a bare ImageView, 50x70dp or
  * 75x105dp in the store app. getView looks each id up in the shared app data, then requests the
  * attribute's image at the cell size with aspect-fit scaling. The view's tag records the id, so an
- * image that arrives after the cell was recycled for another id is ignored.
+ * image that arrives after the cell was recycled for another id is ignored. Every bind resets the
+ * cell to an optional placeholder image (or to nothing), so a recycled cell never keeps showing the
+ * previous icon; an optional failure image replaces it when the download does not succeed.
  */
 package au.com.fenratro.library.adapters;
 
@@ -36,11 +38,39 @@
    */
   private final List<Integer> _data = new ArrayList<Integer>();
   private Context _context;
+  /**
+   * Drawable resource shown while a cell's image loads; 0 means the cell is left empty.
+   */
+  private int _placeholderResId = 0;
+  /**
+   * Drawable resource shown when a cell's image fails to load; 0 means the placeholder (or
+   * nothing) stays.
+   */
+  private int _errorResId = 0;
 
 
   public IconAttributeAdapter(Context context)
   {
     _context = context;
+  }
+
+  /**
+   * Sets the image shown in a cell while its icon is loading. Pass 0 to leave loading cells empty.
+   */
+  public void setPlaceholderResource(int resId)
+  {
+    _placeholderResId = resId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the image shown in a cell whose icon could not be downloaded. Pass 0 to keep the
+   * placeholder (or nothing) instead.
+   */
+  public void setErrorResource(int resId)
+  {
+    _errorResId = resId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -83,6 +113,16 @@
     final ImageView finalView = imageView;
     // The tag lets the callback check that a recycled cell still shows this icon.
     finalView.setTag(iconAttributeId);
+    // A recycled cell still holds the previous icon's bitmap; reset it before the request so the
+    // old icon never shows under this id, even if the image is delivered straight away.
+    if (_placeholderResId != 0)
+    {
+      finalView.setImageResource(_placeholderResId);
+    }
+    else
+    {
+      finalView.setImageDrawable(null);
+    }
     // Looked up anew on every bind, so it reflects whatever AppData holds at that moment.
     IconAttribute iconAttribute = AppData.getInstance().iconAttributeWithID(iconAttributeId);
     // Asks for the image at the cell's pixel size with aspect-fit scaling; the result arrives in
@@ -92,11 +132,20 @@
       @Override
       public void onResult(Request request, Response response, Bitmap bitmap, net.velbeza.android.utilities.http.Error error)
       {
-        // Sets the image only if the download succeeded and the view's tag still equals this id.
-        // equals compares the boxed values.
-        if(bitmap !=null && error == null && iconAttributeId.equals(finalView.getTag()))
+        // Touches the view only if its tag still equals this id; equals compares the boxed values.
+        if (!iconAttributeId.equals(finalView.getTag()))
+        {
+          return;
+        }
+
+        // Sets the image if the download succeeded, otherwise the failure image if there is one.
+        if(bitmap !=null && error == null)
         {
           finalView.setImageBitmap(bitmap);
+        }
+        else if (_errorResId != 0)
+        {
+          finalView.setImageResource(_errorResId);
         }
       }
     }, true);
